The category request is harder to follow than it needs to be. Delivering the result asks the client listener for itself three times in a chain of checks, and the deduplication state for linking sub-categories is kept as a field on the request and cleared by hand before each parse, even though it only matters during one parse. The linking method also nests its checks several levels deep, and the root marker "-1" is a bare literal. Please simplify delivery, parsing and linking so the flow reads plainly, without changing which categories are built or what listeners receive.

The request does two jobs once a response arrives. It parses the flat JSON array into Category objects and links them into a tree under the roots, and then it posts a Runnable that hands the finished list to the client listener. Both jobs work, but both are written in a way that makes the reader do more than necessary.

On the delivery side, the body of run() calls getClientListener() up to three times. It first tests the result with instanceof against Metadata.OnAdvancedCategoryListReceivedListener. If that fails, it tests the result against null, and then it calls the listener a third time to invoke onCategoryListReceived. The null check sits in the else branch only because instanceof is already false for null. That is correct, but a reader has to work it out. There is also a local `final RequestCategory request = this;` that exists only so the anonymous class can pass the outer instance along.

On the parsing side, the set of already-linked ids is a field named linkedIds. It lives as long as the request, yet it carries meaning only during one call of parseCategories, which clears it first. So the field holds stale ids between responses and depends on that clear() call to stay correct. It also means two parses on the same request share one set. The set has nothing to do with the lifetime of the request. Its lifetime is one parse.

I want to pull the delivery logic out of the anonymous class into a private method on the request, deliverCategories. It reads the listener once into a local, returns early if that is null, and then dispatches on its type. Because the method belongs to RequestCategory, it can pass `this` directly, and the `request` alias goes away. The Runnable shrinks to one line that calls deliverCategories(categories). The existing comment that explains when the listener is read and what an advanced listener gets moves above the new method. It stays true: the method still runs only when the Runnable runs, so the listener is still read at run time and not at post time.

I considered keeping the logic inside run() and only caching the listener in a local there. That would cut the repeated calls, but it would leave the dispatch buried three levels deep inside an anonymous class, and it would still need the alias for the outer instance. A named private method is easier to read and easier to reach in a test, so I prefer it. Reading the listener once also makes the branch decision and the call use the same object. Today, in principle, the listener could change between the instanceof check and the call, though in practice that would be a race in the caller.

For linking, the set becomes a local HashSet created in parseCategories and passed as a third argument to linkSubCategories. The clear() call goes away because each parse starts with a fresh set, and the field goes away with it. The HashSet import is still used, so the imports stay as they are. Everything else in the two-pass structure stays the same: the first loop sorts roots into parentList and everything else into categoryMap, and the second loop links each root.

Inside linkSubCategories, the nested `if (idList != null && !idList.isEmpty())` wrapper and the inner `if (c != null)` become guard clauses. The method returns when idList is null and uses continue when a sub-id has no entry in the map. The isEmpty() half of the old check is dropped because the for loop already does nothing for an empty list. The remaining body does the same two things in the same order: if the id is newly added to the set, it recurses into the child, and then it adds the child to the current category. The order matters. Children are still linked before the child is attached, so the depth-first order does not change.

The bare "-1" becomes a private constant, ROOT_PARENT_ID, with a comment. The comparison keeps its current shape, `category.getParentId().equals(ROOT_PARENT_ID)`. I deliberately do not flip it to call equals on the constant. That flip would turn a null parent id from an exception into a map entry, which is a behavioural change nobody asked for. The comment above parseCategories, which currently names "-1", is reworded to refer to the constant so it does not go stale.

Edge cases I want to hold steady. A category listed under two roots is still added to both, and its own children are linked only once, because linkedIds.add returns false the second time. A cycle among non-root categories still terminates for the same reason. A sub-id with no matching entry is still skipped. A root id that appears as a sub-category of another root is still not linked there, because roots never enter the map. Duplicate ids still let the later entry win in the map. None of these depend on where the set lives, only on it being shared across one whole parse, and the local set is shared across the whole root loop exactly as the field was.

A worked example. Take the array [{id "1", parent "-1", subs ["2"]}, {id "2", parent "1", subs ["3"]}, {id "3", parent "2", subs []}]. Today the first pass puts "1" in parentList and "2" and "3" in the map. The field is cleared, and linking "1" adds "2" to the set, recurses, adds "3", recurses into "3", finds an empty list, and then attaches "3" to "2" and "2" to "1". The listener receives a one-element list with root "1". With the new code, the same pass runs against a fresh local set, the guards lead to the same recursion, and the listener receives the same one-element list.

A second example covers the shared child. Two roots "A" and "B" both list "5", and "5" lists "6". Today "5" is linked once through "A", gets "6" as its child, and is then attached to both "A" and "B". The new code behaves identically, because the local set already holds "5" when "B" is processed.

For listeners, a plain OnCategoryListReceivedListener still gets onCategoryListReceived(categories, request) with the same request object. An advanced listener still gets only an AdvancedCategoryResponse built from an empty JSONObject and the same list. A null listener still gets nothing. The JSONException path that reports ERROR_BAD_RESPONSE is untouched, and parsing still completes before anything is posted, so a malformed array still never produces a partial tree. Callers construct the request and call executeAsync or onMetadataSuccess on it, and none of those signatures change. The overrides of executeAsync, cancel and setSeatClass, and setLanguage, stay as they are.

A test should feed a small array like the two examples above into onMetadataSuccess and pin the resulting tree shape, including the shared child under both roots. It should also call onMetadataSuccess twice on one request with different arrays and check that the second tree is complete, which confirms that no linking state leaks between parses. It should cover the three listener cases: advanced, plain and null.

@@ -26,8 +26,8 @@
 
 	private static final String TAG = RequestCategory.class.getSimpleName();
 
-	// Ids of the categories whose children have already been linked.
-	private final HashSet<String> linkedIds = new HashSet<String>();
+	// Parent id carried by the root categories of the response.
+	private static final String ROOT_PARENT_ID = "-1";
 
 	/**
 	 * Creates the request for the given controller and listener.
@@ -52,21 +52,10 @@
 			final List<Category> categories = parseCategories(categoryListJson,
 					lang);
 
-			final RequestCategory request = this;
 			post(new Runnable() {
 				@Override
 				public void run() {
-					// The listener is read when the runnable runs, not when it is posted. If it is
-					// null then, nothing is delivered. An advanced listener gets only the
-					// AdvancedCategoryResponse, which wraps the same list (the array carries no
-					// paging).
-					if (getClientListener() instanceof Metadata.OnAdvancedCategoryListReceivedListener) {
-						((Metadata.OnAdvancedCategoryListReceivedListener) getClientListener()).onCategoryListReceived(
-								new AdvancedCategoryResponse(new JSONObject(), categories), request);
-					} else if (getClientListener() != null) {
-						getClientListener().onCategoryListReceived(categories,
-								request);
-					}
+					deliverCategories(categories);
 				}
 			});
 
@@ -76,7 +65,23 @@
 
 	}
 
-	// Root categories have the parent id "-1"; all others are linked below them.
+	// The listener is read when the runnable runs, not when it is posted. If it is null then,
+	// nothing is delivered. An advanced listener gets only the AdvancedCategoryResponse, which
+	// wraps the same list (the array carries no paging).
+	private void deliverCategories(List<Category> categories) {
+		OnCategoryListReceivedListener listener = getClientListener();
+		if (listener == null) {
+			return;
+		}
+		if (listener instanceof Metadata.OnAdvancedCategoryListReceivedListener) {
+			((Metadata.OnAdvancedCategoryListReceivedListener) listener).onCategoryListReceived(
+					new AdvancedCategoryResponse(new JSONObject(), categories), this);
+		} else {
+			listener.onCategoryListReceived(categories, this);
+		}
+	}
+
+	// Root categories have the parent id ROOT_PARENT_ID; all others are linked below them.
 	private List<Category> parseCategories(JSONArray jsonArray, String lang)
 			throws JSONException {
 		HashMap<String, Category> categoryMap = new HashMap<String, Category>();
@@ -88,34 +93,37 @@
 			Category category = new Category(objCategory, lang);
 			// Roots keep their array order and are never put in the map, so a root id listed as a
 			// sub-category is not linked below another category.
-			if (category.getParentId().equals("-1")) {
+			if (category.getParentId().equals(ROOT_PARENT_ID)) {
 				parentList.add(category);
 			} else {
 				categoryMap.put(category.getId(), category);
 			}
 		}
-		linkedIds.clear();
+		// Ids of the categories whose children have already been linked in this parse.
+		HashSet<String> linkedIds = new HashSet<String>();
 		for (Category c : parentList) {
-			linkSubCategories(c, categoryMap);
+			linkSubCategories(c, categoryMap, linkedIds);
 		}
 		return parentList;
 	}
 
+	// Ids with no matching category are skipped. Children are linked depth first, and a category
+	// listed under two parents is added to both, its children linked once.
 	private void linkSubCategories(Category category,
-			HashMap<String, Category> categoryMap) {
+			HashMap<String, Category> categoryMap, HashSet<String> linkedIds) {
 		List<String> idList = category.getSubCategoryIds();
-		if (idList != null && !idList.isEmpty()) {
-			for (String subId : idList) {
-				Category c = categoryMap.get(subId);
-				// Ids with no matching category are skipped. Children are linked depth first, and
-				// a category listed under two parents is added to both, its children linked once.
-				if (c != null) {
-					if (linkedIds.add(subId)) {
-						linkSubCategories(c, categoryMap);
-					}
-					category.addSubCategory(c);
-				}
+		if (idList == null) {
+			return;
+		}
+		for (String subId : idList) {
+			Category c = categoryMap.get(subId);
+			if (c == null) {
+				continue;
 			}
+			if (linkedIds.add(subId)) {
+				linkSubCategories(c, categoryMap, linkedIds);
+			}
+			category.addSubCategory(c);
 		}
 	}
 
